After the database statement has run, the dialog gives the database file's size before and after in whole MiB, rounded down. A file that goes from 5.5 MiB to 5.0 MiB shows 5 both times, and a small database shows 0. Users cannot tell whether the run achieved anything. Show both sizes with one decimal, in the user's number format. Below them, state whether the file got smaller, got larger or stayed the same, by how much in a readable unit, and as a percentage of the earlier size. When no size was available beforehand, the dialog should stay as it is.

The point of reading the file length on both sides of DBObject.execute is to let the user compare the two. The present code loses most of that information at the last step: it divides each length by 1024 twice and casts the result to int. The comment above those lines even gives the consequence, that 5,767,168 bytes, which is 5.5 MiB, shows as 5. The measurement is good and the presentation throws it away.

Take that same file and suppose the statement leaves it at 5,242,880 bytes, exactly 5.0 MiB. Today both figures read 5, so the dialog suggests that nothing happened although half a MiB is gone. With one decimal they read 5.5 and 5.0, and a closing line says "Reduced by 512.0 KiB (9.1 %)". A database of 307,200 bytes is worse off today, because it shows as 0 on both lines; it will show as 0.3.

One decimal alone does not settle it. On a file of several hundred MiB, a change of a few dozen KiB still disappears in rounding, and the user has to subtract in their head in any case. So I want the difference stated outright, computed from the raw byte counts and not from the rounded figures. That is why the two sizes become long values local to the try block. The doubles hold these lengths precisely enough, so this is not a correctness fix; whole bytes simply make the subtraction and the test for "unchanged" plain to read.

The two size figures stay in MiB. They are placed between strings[5] and strings[11], and between strings[7] and strings[1], and the surrounding text probably names the unit. If I let those figures switch to KiB for small files, the label after the number could contradict it. The difference goes on a line of its own with its own unit, so there I can choose freely: MiB from 1 MiB upwards, KiB from 1 KiB upwards, plain bytes below that. I considered putting bytes everywhere, which is exact, but long digit strings are hard to compare at a glance.

For the digits I use NumberFormat with exactly one fraction digit. Joining a double into the string would give an arbitrary number of decimals, and always a point, even where the user expects a comma. On a German system the first figure in my example therefore reads 5,5. Grouping is switched off, so a file of 1,024 MiB still reads as 1024 before the decimal, as it does with the int cast. The formatter rounds to the nearest tenth instead of cutting off, so a figure can now come out slightly above the true size, which is fine for a display value.

The percentage is relative to the size before the run, since the question is how much of the old file went away. That makes the earlier size a divisor. The existing test for a length other than 0 already encloses all the size lines, and I keep the new line inside it, so the division never sees zero. A file that is missing beforehand has length 0 and still yields only strings[10], even if the statement happens to create it.

The size can also move the other way, or not at all. A statement that makes the file grow gets "Increased by" with a positive amount, so no minus sign has to be interpreted. Equal lengths give "Size unchanged", with neither amount nor percentage. Should the file be gone after the run, its length reads as 0, and the dialog reports a reduction of 100.0 %; today it shows 0 for the second size, so this is the same reading carried one step further. A very small change in a very large file can still show 0.0 %, but the amount beside it remains visible.

The new line begins with its own line break, because I do not want to depend on how strings[1] ends. At worst that gives an empty line in the dialog. Its wording is plain English in the code, and it still has to be checked that this matches the language of the rest of the message.

Nothing changes for whoever starts the task. ScanActionListener creates it with itself as the only argument and passes it to progress.run, and neither the constructor nor the signature of run is touched. The class comment says the sizes are shown in whole MiB, and the comment beside the calculation describes the truncation; both would become false, so both have to follow the new behaviour.

A test should pin down the wording for the three directions: 5,767,168 to 5,242,880 bytes, the same pair reversed, which is an increase of 512.0 KiB or 10.0 %, and two equal sizes. It should also cover the unit limits at 1,023 and 1,024 bytes and at 1,048,576 bytes, which must read 1023 B, 1.0 KiB and 1.0 MiB. The default locale has to be fixed during such a test, otherwise the decimal separator depends on the machine. The formatting needs neither a database nor a dialog, which is a good reason to keep it in small methods apart from run.

@@ -2,7 +2,8 @@
  * Executes a database statement as a JFace progress task and reports a database file's size before
  * and after it runs. run builds a directory path from AppSettings' database URL, reads a file's
  * length, runs the statement through DBObject, reads the length again and shows both sizes in
- * whole MiB. Failures are logged through PreferencesDialog's logger and shown with the root-cause
+ * MiB with one decimal, followed by the difference as an amount and as a percentage of the size
+ * before. Failures are logged through PreferencesDialog's logger and shown with the root-cause
  * message. The finally block releases DBObject and clears FilterStore's busy flag.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class DatabaseSizeTask implements IRunnableWithProgress {
+	private static final long KIB = 1024;
+	private static final long MIB = 1024 * KIB;
 	final ExportButtonListener listener;
 	private static final String[] strings = {
 		decodeString(stringToChars("")),
@@ -41,8 +45,6 @@
 	}
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(strings[9], IProgressMonitor.UNKNOWN);
-		double fileSize;
-		double oldFileSize;
 		try {
 			AppSettings settings = AppSettings.getInstance();
 			String dbUrl = settings.getDatabaseUrl();
@@ -50,18 +52,17 @@
 			// parent directory plus File.separator.
 			String path = dbUrl.substring(8, dbUrl.indexOf("")).replace(strings[6], Platform.getLocation().toFile().getParent() + File.separator);
 			File sizeFile = new File(path + strings[8]);
-			fileSize = 0d;
-			if(sizeFile != null) fileSize = sizeFile.length();
+			long sizeBefore = sizeFile.length();
 			DBObject.execute(strings[0]);
 			String msg = strings[10];
 			// A missing file has length 0, which skips the size lines and leaves only strings[10].
-			if(fileSize != 0) {
-				oldFileSize = fileSize;
-				fileSize = sizeFile.length();
-				// Sizes are bytes divided by 1024 twice and truncated by the int cast, so
-				// 5,767,168 bytes (5.5 MiB) shows as 5.
-				msg += strings[5] + (int) (oldFileSize/1024/1024) + strings[11];
-				msg += strings[7] + (int) (fileSize/1024/1024) + strings[1];
+			if(sizeBefore != 0) {
+				long sizeAfter = sizeFile.length();
+				// Both sizes are always in MiB, rounded to one decimal, so 5,767,168 bytes
+				// shows as 5.5. Only the difference picks its unit by magnitude.
+				msg += strings[5] + formatDecimal((double) sizeBefore / MIB) + strings[11];
+				msg += strings[7] + formatDecimal((double) sizeAfter / MIB) + strings[1];
+				msg += "\n" + describeChange(sizeBefore, sizeAfter);
 			}
 			// Dialog kinds 2 and 1 equal MessageDialog.INFORMATION and MessageDialog.ERROR.
 			MessageDialogs.showMessage(2, strings[12], msg);
@@ -72,6 +73,32 @@
 			DBObject.release();
 			FilterStore.getInstance().setBusy(false);
 		}
+	}
+
+	// Tells how the size changed, by which amount and by which share of the size before.
+	// sizeBefore must not be 0.
+	private static String describeChange(long sizeBefore, long sizeAfter) {
+		long change = Math.abs(sizeAfter - sizeBefore);
+		if(change == 0) return "Size unchanged";
+		String direction = sizeAfter < sizeBefore ? "Reduced by " : "Increased by ";
+		String share = formatDecimal(100d * change / sizeBefore);
+		return direction + formatAmount(change) + " (" + share + " %)";
+	}
+
+	// Picks the unit by magnitude, so that a change far below 1 MiB does not show as 0.
+	private static String formatAmount(long bytes) {
+		if(bytes >= MIB) return formatDecimal((double) bytes / MIB) + " MiB";
+		if(bytes >= KIB) return formatDecimal((double) bytes / KIB) + " KiB";
+		return bytes + " B";
+	}
+
+	// Formats with exactly one decimal in the user's locale, without grouping separators.
+	private static String formatDecimal(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value);
 	}
 
 	private static char[] stringToChars(String s) {
